Picking a picture for a filter only works when the picture is a file that the app can read by path. If the picked picture has no file path, as with one kept in the cloud, or if its path is not readable, the filter screen still starts but receives a path it cannot open. If the provider's answer has no columns, the pick crashes.

Any picture whose content the picker lets us read should open with the chosen preset. Waiting for a slow one must not freeze the app, must be visible, and can be abandoned with Back. Directly readable pictures should open as they do now.

`onActivityResult` turns the picked `Uri` into a path. It queries `MediaStore.Images.Media.DATA`, takes the first column of the first row, and falls back to `picture.path` when the result is null. That string goes to `FilterActivity` as `imagePath` without any check that a readable file is behind it. The pick itself is an `ACTION_PICK` on the external images collection, sent from `FilterAction`, so any gallery app may answer it with a `Uri` of its own provider.

The fallback is only right for a `file` `Uri`. For `content://media/external/images/media/42` with a null `DATA` value, `picture.path` is `/external/images/media/42`, which is part of the `Uri` and not a place on disk. The present lines pass exactly that string on. A second case is a path that exists but that the app may not read, which scoped storage makes common. A third is a provider that ignores columns it does not know and returns a row with no columns: `getString(0)` then throws, so I also check `columnCount` before reading.

What the app can normally rely on is read access to the `Uri` itself. `FilterActivity` takes a path, though, and passing it a `Uri` would mean changing that screen as well. I therefore keep the `imagePath` contract and copy the content into the cache directory when the path is unusable. For the example above, `File(path).canRead()` is false, so the new lines copy the stream and send a path such as `<cacheDir>/picked/1700000000000.jpg`. For `/storage/emulated/0/DCIM/a.jpg`, readable by the app, the same string is sent as before, with no copy made.

The copy must not run on the main thread, because reading from a cloud provider can mean a download. I use a plain `thread` with the application context, and post the outcome back with `runOnUiThread`. Meanwhile a dialog with a `ProgressBar` is shown. It also blocks the grid, so `chosen` cannot change through another tap between the pick and the opening. It needs no text, so no new string has to be written or translated. Touching outside does not close it, but Back does, since a stalled download should not trap the user.

The field `copying` holds the dialog of the copy still being waited for. Cancelling sets it to null, and so does `onDestroyView`, which also dismisses the dialog so that its window does not leak. When a copy ends, it opens the picture only if `copying` is still its own dialog. An abandoned copy therefore never opens a screen, even if a newer one is under way. The price is that rotating the device during a copy drops that pick and the user has to pick again. The abandoned thread simply runs to its end.

The `picked` folder is emptied before each copy, so at most the latest picks take up space. I give each copy a name from the current time instead of one fixed name, because an image loader that caches by path could otherwise show the previous picture. The bytes are copied unchanged, so orientation data survives; the `.jpg` ending is only a label, and decoders normally go by content. If copying fails with an `IOException` or `SecurityException`, the old path is sent as today, so that case is no worse than before. Whether `FilterActivity` writes its result beside the source still has to be checked, since the cache folder would be a poor place for it.

Tests should pin down the readable path passed unchanged, a null `DATA` value and an empty column set both leading to a copy with identical bytes, and the old path being used when the stream cannot be opened. One more should cancel the dialog before the copy ends and check that no activity starts.

@@ -1,9 +1,13 @@
 package com.pelletec.lbeditingkingj.module.filter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import com.drake.brv.BRV
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -15,6 +19,9 @@
 import com.pelletec.lbeditingkingj.module.base.MYBaseFragment
 import com.welsalia.base.arch.BaseViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The photo filters: the presets in a grid. A tap (behind the unlock dialog) picks a picture, which
@@ -30,6 +37,9 @@
 
     /** The preset whose picture is being picked. */
     var chosen: RyLjTitleDTO? = null
+
+    /** The progress dialog of the copy being waited for, null when there is none. */
+    private var copying: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,8 +65,54 @@
         if (requestCode != PICK_PICTURE || resultCode != Activity.RESULT_OK || picture == null) return
         // a picture of the media store, or a file
         val path = requireContext().contentResolver.query(picture, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: picture.path
+            ?.use { if (it.moveToFirst() && it.columnCount > 0) it.getString(0) else null } ?: picture.path
+        if (path != null && File(path).canRead()) openPicture(path) else copyAndOpen(picture, path)
+    }
+
+    override fun onDestroyView() {
+        copying?.dismiss()
+        copying = null
+        super.onDestroyView()
+    }
+
+    private fun openPicture(path: String?) {
         startActivity(Intent(requireContext(), FilterActivity::class.java).putExtra("imagePath", path).putExtra("RyLjTitleDTO", chosen))
+    }
+
+    /** Opens a copy of [picture], or [path] when it cannot be copied. The back key gives the copy up. */
+    private fun copyAndOpen(picture: Uri, path: String?) {
+        val dialog = AlertDialog.Builder(requireActivity()).setView(ProgressBar(requireActivity()))
+            .setOnCancelListener { copying = null }.show()
+        dialog.setCanceledOnTouchOutside(false)
+        copying = dialog
+        val context = requireContext().applicationContext
+        thread {
+            val copy = copyToCache(context, picture)
+            activity?.runOnUiThread {
+                // given up, or the view is gone
+                if (copying !== dialog) return@runOnUiThread
+                dialog.dismiss()
+                copying = null
+                openPicture(copy ?: path)
+            }
+        }
+    }
+
+    /** The path of a copy of [picture] in the cache, in place of the earlier copies; null when it cannot be read. */
+    private fun copyToCache(context: Context, picture: Uri): String? = try {
+        val folder = File(context.cacheDir, "picked")
+        folder.deleteRecursively()
+        folder.mkdirs()
+        // a new name each time, so that no image cache takes it for the previous picture
+        val copy = File(folder, "${System.currentTimeMillis()}.jpg")
+        context.contentResolver.openInputStream(picture)?.use { input ->
+            copy.outputStream().use { input.copyTo(it) }
+            copy.path
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     companion object {
